When the driver details answer is not shaped exactly as expected, the user is often left with nothing. An unreadable answer, an error without a list of reasons, or an unknown status closes the wait dialog silently. A success without details hands over an empty driver, and one malformed document entry discards every document. Each answer should be judged on its own and end visibly: a driver with all its readable documents, a closed screen for a deleted user, or a non-blank message. A success lacking details should count as a failure and show the general retry text.

Apiparsedata decides what the user sees once the server has answered, and today it only does that well when the body has exactly the expected shape. It reads four values out of driver_details, fills the model on success, toasts on an error status, and then either finishes the activity or calls back. Everything that goes wrong in between lands in one catch that only prints the stack trace, so the screen gets no word of it.

The first gap is a body that is not JSON, or JSON without driver_details. The constructor throws in the first case, and in the second optJSONObject returns null and the following optString call fails. Either way control falls through to the deleted-user check with nothing parsed. Take the body busy on a fresh instance: strUserDeleted is still empty and Status is still "0", so presumably neither branch applies and nothing is shown.

The second gap is in the error branch. It calls length() on the errors array without knowing that there is one. If the server answers with an error status and a message such as Driver not found but no errors array, the null dereference jumps past the toast and the message is lost, although it is already sitting in Msg. A missing details object on an error answer fails the same way, one step earlier.

The third gap is quieter. A success status with no details object throws on the first details.optString call, but Status has already been set, so the check at the bottom still passes and the callback receives a model with nothing in it. The screen would probably draw empty fields as if that were the driver. I want that treated as a failure, because an empty driver is not an answer anyone can use.

The fourth is the document loop. getJSONObject throws on any entry that is not an object, and the list is only handed to the model after the loop. Suppose a success answer holds a document array whose first entry has id 1, whose second is null and whose third has id 3. Today the first entry is read, the second throws, and the driver is delivered with no document list at all. With the new loop the second entry is passed over and the model gets a list of two, ids 1 and 3.

All four share a cause: the method relies on exceptions to leave the normal path, and the code after the catch does not know whether the path was completed. I could put a toast in the catch, which is the smallest remedy the present structure suggests. It would cover the unreadable body, but a success without details would then toast and still deliver the empty model, and a status matching neither constant throws nothing, so it would stay silent. I prefer to make the expected irregularities ordinary branches and keep the catch for a body that truly cannot be read.

So the outcome has to be settled after the catch. There, a deleted user still closes the screen first. Otherwise a success status together with a details object goes to the callback, and anything else that has not been explained yet gets a toast. Since details takes part in that decision, it has to be cleared before parsing starts, along with Status and strUserDeleted.

Clearing those also deals with values carried over from an earlier answer. At present, if one instance fetched a driver successfully and then received an unreadable body for another, Status would still hold the success value and the fresh, empty model would be delivered. The add-driver activity and the two driver fragments each create a new instance for every request, so they do not run into this, but a method that settles one answer should not depend on that habit.

The choice of text needs care. Msg starts out as the TryAfterSomeTime text in driverInfo, and today the parser overwrites it with the server's message before the status is known, even with an empty string when the key is missing. On a success without details I do not want to show what may be a cheerful success message. I therefore leave Msg alone on success and replace it only when the status is something else. That way the unreadable body and the incomplete success both fall back to the retry text without any extra state.

For a refusal I keep the present order of preference: the first entry of errors, then the server message. I pass over blank texts at each step and end on the retry text, because a blank toast explains nothing. An error answer with errors holding Licence expired shows that text before and after. One with an empty array and no message toasts an empty string today and shows the retry text afterwards. JSONArray.optString(0) returns an empty string for an empty array, so the helper needs no separate length check.

One ordering detail should survive. On an error status the toast currently comes before the deleted-user check, so a deleted user whose answer also carries an error sees the reason and then the screen closes. I keep that toast inside the parse for exactly the ErrorResult case, and the later branch excludes ErrorResult so nobody is told twice. For an unknown status the toast waits until after the check, which means a deleted user with such a status still just has the screen closed, as now.

The toast itself moves into a small helper with its own try. The existing error toast sits inside the parsing try, so a failure to show it is printed and goes no further. The new toast runs after the catch, and without the same protection it could throw out of the response handling. The callback stays outside any such guard, as it is today, because an exception in the receiving screen should not be swallowed here.

The driver_details lookup becomes a single getJSONObject, which throws a clear JSONException when the object is absent instead of a null dereference, and it is caught in the same place. If every document entry is unreadable the driver arrives with an empty list. That is already what an empty array produces, since the loop then runs zero times before the list is set, so receivers should be able to cope with it. Several comments describe the old behaviour, including the one about the partly filled model, and they have to change with the code.

Tests should pin down the outcomes by feeding bodies through the response listener: unreadable text, a missing driver_details, success without details, error without errors, error with a blank first entry, an unknown status, and a document array with a null in the middle. Each should yield exactly one toast or one callback. Two more cases matter for what must hold still: a complete success delivers the driver with no toast, and a deleted user with an error status gets the toast and the closed screen but no callback.

@@ -4,8 +4,9 @@
  * with user_id, driver_id and an xsrf-token header. Volley then calls either the error listener or
  * the response listener. The error listener closes the dialog and toasts the generic retry text.
  * The response listener closes the dialog and passes the body to Apiparsedata. That method fills a
- * DriverDataModel with any documents and toasts the first server error on an error status. It then
- * either finishes the activity for a deleted user or delivers the model on success.
+ * DriverDataModel with the documents it can read and toasts the server's reason on an error status.
+ * It then finishes the activity for a deleted user, delivers the model on success, or toasts that
+ * there is no driver to show.
  */
 package com.neo.cars.app.Webservice;
 
@@ -57,13 +58,13 @@
     private Gson gson;
     private JSONObject details;
     /**
-     * Status and strUserDeleted keep their last parsed values between calls. Msg is reset to the
-     * generic retry text at the start of every driverInfo call.
+     * Status and strUserDeleted are cleared before each body is parsed, so they describe only the
+     * latest answer. Msg is reset to the generic retry text at the start of every driverInfo call.
      */
     private String Status="0";
     /**
-     * Receives the model only when the parsed status equals StaticClass.SuccessResult and the user
-     * is not marked deleted.
+     * Receives the model only when the parsed status equals StaticClass.SuccessResult, the answer
+     * holds a details object and the user is not marked deleted.
      */
     private MoreDriverInfo_Interface ImoreDriverInfo_Interface;
     private String Msg="";
@@ -86,8 +87,8 @@
      */
     public void driverInfo(Activity mcontext, MoreDriverInfo_Interface ImoreDriverInfo_Interface, final String strDriverId){
         this.mcontext=mcontext;
-        // Only Apiparsedata changes Msg. A network failure, which never reaches the parser,
-        // therefore toasts this generic text.
+        // Only Apiparsedata changes Msg, and only for a reason given by the server. A network
+        // failure or an answer that cannot be read therefore toasts this generic text.
         Msg = this.mcontext.getResources().getString(R.string.TryAfterSomeTime);
         this.ImoreDriverInfo_Interface =ImoreDriverInfo_Interface;
         sharedPref = new SharedPrefUserDetails(this.mcontext);
@@ -209,26 +210,28 @@
     }
 
     /**
-     * Any exception, such as a body that is not JSON or a missing driver_details object, is
-     * printed and skips the rest of the try. The deleted-user check after the try still runs.
+     * Settles one server answer. A complete driver goes to the callback, a deleted user closes the
+     * screen, and everything else ends in a toast. An exception, such as a body that is not JSON or
+     * a missing driver_details object, is printed and counts as having no driver to show.
      */
     private void Apiparsedata(String data) {
-        JSONObject jsonObject = null;
+        // Nothing left over from an earlier answer may decide the outcome of this one.
+        Status = "";
+        strUserDeleted = "";
+        details = null;
         try {
 
-            jsonObject = new JSONObject(data);
-
-            // All four values come from the driver_details object. optString returns an empty
-            // string for a missing key.
-            strUserDeleted = jsonObject.optJSONObject("driver_details").optString("user_deleted");
-            Msg = jsonObject.optJSONObject("driver_details").optString("message");
-            Status = jsonObject.optJSONObject("driver_details").optString("status");
-            details = jsonObject.optJSONObject("driver_details").optJSONObject("details");
+            JSONObject driverDetails = new JSONObject(data).getJSONObject("driver_details");
+
+            // optString returns an empty string for a missing key, and optJSONObject returns null.
+            strUserDeleted = driverDetails.optString("user_deleted");
+            Status = driverDetails.optString("status");
+            details = driverDetails.optJSONObject("details");
             arrListDriverDataModel=new ArrayList<DriverDataModel>();
 
-            // Only an exact match with StaticClass.SuccessResult fills the model. A match with
-            // StaticClass.ErrorResult toasts an error, and any other status does neither.
-            if(Status.equals(StaticClass.SuccessResult)){
+            // Only a success that carries details fills the model. A success without them leaves
+            // the generic text in Msg, which is toasted after the try.
+            if(Status.equals(StaticClass.SuccessResult) && details != null){
 
                 driverDataModel.setId(details.optString("id"));
                 driverDataModel.setFirst_name(details.optString("first_name"));
@@ -257,9 +260,12 @@
 
                     for (int j= 0; j<jsonArray.length(); j++){
 
-                        // getJSONObject throws if an entry is not an object. That ends parsing in
-                        // the catch before setArr_UserDocumentModel runs.
-                        JSONObject obj = jsonArray.getJSONObject(j);
+                        // An entry that is not an object is passed over, so one bad entry does not
+                        // cost the driver the readable documents.
+                        JSONObject obj = jsonArray.optJSONObject(j);
+                        if(obj == null){
+                            continue;
+                        }
 
                         userDocumentModel = new UserDocumentModel();
 
@@ -276,16 +282,13 @@
                     driverDataModel.setArr_UserDocumentModel(arr_UserDoumentModel);
                 }
 
-            }else if(Status.equals(StaticClass.ErrorResult)){
-                details = jsonObject.optJSONObject("driver_details").optJSONObject("details");
-                // A missing errors array makes length() throw, which skips the toast. An empty
-                // array leaves the server message in Msg. Otherwise only the first error string is
-                // shown.
-                JSONArray errorsJsonArry = details.optJSONArray("errors");
-                if(errorsJsonArry.length()>0){
-                    Msg =errorsJsonArry.getString(0);
+            }else if(!Status.equals(StaticClass.SuccessResult)){
+                Msg = refusalText(driverDetails.optString("message"));
+                // An error is shown even to a deleted user, before the screen closes. Any other
+                // status waits for the deleted-user check below.
+                if(Status.equals(StaticClass.ErrorResult)){
+                    showMessage();
                 }
-                new CustomToast(mcontext,Msg);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -298,12 +301,39 @@
             mcontext.finish();
         }else {
 
-            // On a success status whose parsing threw partway, for example inside the document
-            // loop, the partly filled model is still delivered here.
-            if (Status.equals(StaticClass.SuccessResult)) {
+            if (Status.equals(StaticClass.SuccessResult) && details != null) {
                 ImoreDriverInfo_Interface.MoreDriverInfo(driverDataModel);
-            }
-        }
-
+            } else if (!Status.equals(StaticClass.ErrorResult)) {
+                // An error status has already been toasted while parsing.
+                showMessage();
+            }
+        }
+
+    }
+
+    /**
+     * Picks the text that explains why there is no driver: the first listed error, then the
+     * server message, then the generic text already in Msg. Blank texts are passed over.
+     */
+    private String refusalText(String strMessage){
+        JSONArray errorsJsonArry = (details != null) ? details.optJSONArray("errors") : null;
+        String strError = (errorsJsonArry != null) ? errorsJsonArry.optString(0) : "";
+
+        if(!strError.trim().isEmpty()){
+            return strError;
+        }
+        if(!strMessage.trim().isEmpty()){
+            return strMessage;
+        }
+        return Msg;
+    }
+
+    private void showMessage(){
+        try {
+            new CustomToast(mcontext,Msg);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
